A voice clip that starts playing can't be stopped before it ends. Leaving the screen or tapping the speaker again lets the sound run on, and the speaker animation keeps going for the whole clip. Callers need a way to stop the current clip at once, free the player, and put the speaker icon back. The countdown that resets the icon must also keep working once the clip is stopped.

Today playRecord is the only place that touches mPlayer. It releases any earlier player, prepares the new one from the file, calls start, and then starts a thread that sleeps for the clip's length and asks mHandle, through resetSpeaker, to put the icon back. Nothing public stops playback. A screen that closes mid-clip, or a user who taps the speaker twice, can only wait for the clip to end or start another one. The single shared instance holds the player, so the fix belongs here and not in each activity.

I want a public stopPlaying(ImageView) that releases mPlayer if there is one, sets it to null, and then calls resetSpeaker with the given view. Null is allowed for the view, which matches how resetSpeaker and mHandle already treat a null obj: no icon is reset, but the animation still stops. I call release directly and not stop first. Release ends playback in any state, and a player that is held in mPlayer has always been prepared. Calling stop on some states would throw IllegalStateException for no gain. Going through resetSpeaker instead of touching the view directly keeps the method safe to call from any thread, the same way the timer thread uses it.

There is one coupling to fix. The timer thread calls mPlayer.getDuration() inside run. Once stopPlaying can null the field, that call could hit null if stopPlaying runs before the thread gets going. It could also read a different player if a later playRecord has already replaced it. So I read the duration into a final local right after start, while mPlayer is surely the clip just started, and the thread sleeps on that value. The existing comment about getDuration being in milliseconds stays true. I add a short comment on why the value is captured early.

Here is an example: a 3200 ms clip, stopped one second in. Under the present lines the sound plays to the end and the icon animates until about 3.2 s. With the new lines the sound ends at 1 s and the icon resets then. At 3.2 s the old timer still posts its reset, which is harmless when nothing else is playing. If another clip has meanwhile started on the same ImageView, that late reset stops the newer animation early. playRecord already has this behaviour when one clip replaces another, so I leave it alone rather than widen the change. Calling stopPlaying with nothing playing only posts a reset. Calling it twice is safe because the second call finds mPlayer null.

A test should check that after stopPlaying the player field is null and a following playRecord works normally. It should also check that stopPlaying before the timer thread runs no longer leads to a null dereference. No caller's current use changes: playRecord keeps its signature, and downLoadFileAndPlayMedia still plays through it.

@@ -366,6 +366,10 @@
 		mPlayer.setLooping(false);
 		mPlayer.start();
 
+		// Read now, so the timer below does not depend on mPlayer, which stopPlaying or a later
+		// playRecord may release and replace while it sleeps.
+		final int duration = mPlayer.getDuration();
+
 		// 语音播放倒计时，动画停止
 		new Thread() {
 			public void run() {
@@ -373,7 +377,7 @@
 					// getDuration is in milliseconds, so a 3200 ms clip has its icon reset about
 					// 3.2 s after start. The reset goes through mHandle because views can't be
 					// touched from this thread.
-					Thread.sleep(mPlayer.getDuration());
+					Thread.sleep(duration);
 
 					resetSpeaker(imageView);
 
@@ -384,6 +388,23 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 停止播放录音
+	 * 
+	 * Releases the clip started by playRecord, if any, and has mHandle reset imageView's speaker
+	 * icon (null for none) and stop the animation. Safe to call when nothing is playing. The timer
+	 * of the stopped clip still posts its own reset once the clip's duration has passed.
+	 */
+	public void stopPlaying(ImageView imageView) {
+
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+
+		resetSpeaker(imageView);
 	}
 
 	/**
